On the packages screen, every package always shows its full list of services, one per line. Someone comparing packages has to scroll past all of those lines to see the next package, and there is no way to shorten a row.

Let the user tap a package to hide its services, and tap it again to bring them back. Every package should start with its services shown, as today. The choice should follow the right package while scrolling and survive rotation. A package without services should not react to taps.

At present `setView` sets `binding.data`, joins `item.packageServices` with newlines and assigns the result straight to `binding.txtServices.text`. Nothing there gives the user any control over the row. A package with eight services therefore always takes eight lines or more, and the only way to reach the next package is to scroll past them. The need is small and local: each row needs a shown or hidden state for its services, and a tap that flips it.

The state cannot live in the row's views alone, because a `RecyclerView` reuses them. If the tap only changed `txtServices.visibility`, a reused row would carry the hidden state over to whichever package it is bound to next. So I keep a set of collapsed positions in the activity and derive the visibility from it on every call to `setView`. Positions are a sound key here because `onCreate` passes `HealthAndSafetyPackage.all` to `setAdapter` once, in a fixed order, and this screen neither sorts nor inserts rows. I record the collapsed positions rather than the expanded ones, so an empty set means that everything is shown, which matches the current first view.

On a tap I change the set and then set the visibility on the same binding. Calling `notifyItemChanged` would also work, but it rebinds the whole row and brings in the default change animation, only to toggle one text view. The listener is assigned again on each bind, so it always refers to the position that the row currently shows. I put it on `binding.mainContainer`, so that the user can tap the package itself and not only its services, which are gone once collapsed. The layout probably attaches no click handling of its own to that container, but that still has to be checked.

Rotation recreates the activity, and a plain field would be lost with it. I write the set to the `Bundle` in `onSaveInstanceState` as an integer array list, and read it back in `onCreate` just before `setAdapter`. That way the set is filled before any row is bound. On a first launch `savedInstanceState` is null, the safe calls skip the restore, and the set stays empty. `LearnMoreActivity` starts this screen by its class, and that keeps working because no extra is required.

A package whose `packageServices` is null needs separate care. The existing expression falls back to an empty string for it, and an empty list also joins to an empty string. Collapsing such a row would have no visible purpose, yet a click listener would make the container clickable. So when the joined text is empty I clear the listener and set `isClickable` to false. Both steps matter, because the row may have been used before for a package with services, and passing null to `setOnClickListener` does not by itself reset the clickable flag.

Take a package at position 1 with the services "A" and "B". Under the present lines its text is "A\nB" and tapping the row does nothing in this code. Under the new lines the text is the same and starts out as `View.VISIBLE`. The first tap finds that 1 is not in the set, adds it, and the view becomes `View.GONE`. If the device rotates now, the list holding 1 is saved and restored, so the row binds as `View.GONE` again. The next tap removes 1 and shows the services.

For a package at position 2 with null services, the text is empty both before and after the change. Position 2 never enters the set, because its container has no listener.

A test should pin down four things. All services are visible on a fresh start, and one tap hides only the tapped package's services while a second tap restores them. A collapsed package stays collapsed after the activity is recreated. Binding a row first to a package with services and then to one without leaves its container not clickable.

@@ -38,6 +38,12 @@
     private val adapter = ObservableField<BindingRecyclerAdapter<LivelyPackageInfo, LivelyPaymentPackageItemLayoutBinding>>()
     private lateinit var activityLivileyPackagesBinding: ActivityLivelyPackagesBinding
 
+    /**
+     * Positions of the packages whose services the user has hidden. Empty on a first launch, so
+     * every package starts with its services shown.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityLivileyPackagesBinding = DataBindingUtil.setContentView(this, R.layout.activity_lively_packages)
@@ -49,6 +55,8 @@
         toolbar.findViewById<View>(R.id.titleContainer)?.setPadding(0, 0, resources.getDimension(R.dimen.tool_bar_icon).toInt(), 0)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text="Lively Packages"
+        // Restored before the adapter exists, so the first bind already sees the saved choice.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let { collapsedPositions.addAll(it) }
         setAdapter(HealthAndSafetyPackage.all)
         val packagesRecyclerView = activityLivileyPackagesBinding.packagesRecyclerView
         packagesRecyclerView.hasFixedSize()
@@ -65,6 +73,19 @@
         // Runs on every return to the foreground, so this event can fire many times for one
         // activity instance.
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.welcomeLivelyPackages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
+    private fun servicesVisibility(position: Int): Int {
+        return if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_POSITIONS = "collapsedPositions"
     }
 
     private fun setAdapter(list: List<LivelyPackageInfo>) {
@@ -93,7 +114,25 @@
                 binding.data = item
                 // Services go one per line; a null list joins no elements and leaves the text
                 // empty.
-                binding.txtServices.text = item.packageServices?.joinToString("\n") ?: java.lang.String.join("\n")
+                val services = item.packageServices?.joinToString("\n") ?: java.lang.String.join("\n")
+                binding.txtServices.text = services
+                // Set on every bind, because a reused row may have been collapsed for another
+                // package.
+                binding.txtServices.visibility = servicesVisibility(position)
+                if (services.isEmpty()) {
+                    // Nothing to hide; clearing the listener alone would leave a reused row
+                    // clickable.
+                    binding.mainContainer.setOnClickListener(null)
+                    binding.mainContainer.isClickable = false
+                } else {
+                    binding.mainContainer.setOnClickListener {
+                        // remove returns false when the package was still expanded.
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position)
+                        }
+                        binding.txtServices.visibility = servicesVisibility(position)
+                    }
+                }
             }
 
             override fun getItemCount(): Int {
